Calling build() a second time on the bottom navigation bar is meant to replace the pager and tabs, but the fragments from the first build are never taken out of the FragmentManager. If the same fragment instances are passed again, the new pager fails as soon as it tries to add them under its own id. If fresh instances are passed, the old ones stay added and running, with their views parked in a pager that is no longer on screen. A rebuild should leave the manager holding only the pages of the current pager.

build() starts with removeAllViews() and then creates a new NavViewPager with a fresh id from View.generateViewId(). The comment there says a second build() replaces the pager and tabs instead of stacking another set, and for the view tree that holds. The pager's pages, though, are not only views. They are fragments that the FragmentPagerAdapter adds to fragmentManager, and removeAllViews() does nothing to that manager. Once the first pager has shown its pages, those fragments stay added, registered under the first pager's container id and under tags built from that id, as the file's own comment on setId says.

The second build creates a new adapter over the same fragmentList, and the new pager has a different id. When the new adapter creates page 0, it looks for a fragment tagged with the new id. It finds none, so it calls getItem(0), which returns fragmentList.get(0). It then tries to add that fragment to the new container under the new tag. If the caller passes the same list, or the same instances, this is the fragment the first adapter already added with the old tag. The fragment library probably refuses this and throws an IllegalStateException, because the fragment is already added and already tagged differently.

Here is a concrete case. Four titles and four fragments A, B, C and D, with offscreen limit 4, so the first pager instantiates all four. A second build() with the same list gets a new pager id, and its very first instantiateItem hands A back to the manager under a new tag. Today that ends in an exception during the first layout of the new pager. With the change, the four fragments are removed and the removal is executed before the new pager exists, so the new adapter adds A to D as ordinary new pages and the bar shows page 0 with the first tab highlighted, as selectTab(0) already arranges.

If the caller passes fresh instances instead, nothing throws, and the result is quieter but still wrong. The old four stay added and resumed, with their views inside a pager that is no longer attached to the window. Each further rebuild adds four more. On a configuration change the manager would also try to restore them into a container id that no longer exists in the new layout. So the manager should be cleared of the previous pager's pages whatever list the next build uses.

The fix is to remember which fragments the current adapter actually put into the manager, and to remove exactly those at the start of the next build(). I override instantiateItem in the anonymous FragmentPagerAdapter. It calls super and records the returned fragment in a new pagerFragments list if it is not there yet. The contains check matters because a page that is destroyed and recreated goes through instantiateItem again and would otherwise be listed twice. Recording the result of instantiateItem, not of getItem, also catches the case where the adapter reuses a fragment it found by tag and never called getItem for that page.

I also remember the FragmentManager that this adapter was built with, in pagerFragmentManager. The caller may hand a different manager to fragmentManager() before the next build(), and the old pages have to be removed from the manager that holds them, not from whichever manager is configured now. A new private method, releasePages(), does the cleanup. If a manager is recorded and not destroyed, it begins one transaction and removes every recorded fragment that is still added. It commits with commitNowAllowingStateLoss only if something was removed, and in every case it clears the list and forgets the manager. build() calls it before removeAllViews(), so the cleanup happens while the old pager is still the one the fragments belong to.

The code suggests another way: reconstruct the adapter's tags from the old pager id and look the fragments up by tag. I reject it because the tag format belongs to FragmentPagerAdapter and is not public API. Tracking what instantiateItem returns uses only public behaviour. A second option is to keep the old pager id and give it to the new pager, so the new adapter finds the old fragments by tag. That also looks wrong to me. The adapter would then only attach fragments that are already attached, and their views would probably stay inside the discarded pager, leaving the new pages blank. A third option is to reuse the old pager instance, but build() promises to recreate every child, and the manager may have changed, so I keep that promise.

The commit has to be synchronous. FragmentPagerAdapter commits its own transactions in finishUpdate with an immediate commit. If I used a plain commit, the removal would sit in the pending queue while the new adapter adds the same instance at once, and the add would still run first. commitNowAllowingStateLoss matches what the adapter itself does, and the state-loss variant means a rebuild after the activity has saved its state does not throw. After the removal completes, the fragment library probably resets the fragment's tag and container, and that is what lets the same instance be added again under the new pager's tag.

The edge cases are mostly about the first build and odd managers. On the first build nothing is recorded and pagerFragmentManager is null, so releasePages() only clears an empty list. It runs no transaction and does not touch fragmentManager, so the one-time setup in the main activity behaves exactly as before. If the old manager is already destroyed, for example a rebuild after the host activity has gone, a transaction there would be illegal. I skip it and just forget the references. Fragments that are no longer added, because the caller removed them itself, are left alone, since removing them again is pointless. If every recorded fragment is in that state, no empty transaction is committed.

One caveat stays. commitNowAllowingStateLoss cannot run while the same manager is executing transactions. So build() should not be called from inside a fragment lifecycle callback that the manager is dispatching. It is normally called from activity setup code, where this is fine. I note the rule in the method's comment and do not add machinery for it.

Some comments need to follow the behaviour. The header comment says build() removes and recreates every child, and it should also say that build() takes the previous pager's fragments out of their FragmentManager. The comment above removeAllViews() should say why releasePages() runs first. The getmViewPager() doc should warn that a pager fetched before a rebuild is a detached, stale object. This matters because the main activity calls getmViewPager().setCurrentItem(...) freshly each time and does not hold on to the result. Nothing callers use changes: no public method changes its signature, and getmViewPager(), setMsgPointCount and the setters behave as before. The test's expectation that the current item is 0 after setup still holds, because the first build is unchanged.

The change needs two imports: android.view.ViewGroup for the instantiateItem override, and androidx.fragment.app.FragmentTransaction for the removal transaction. Both come from libraries the file already uses. The new fields sit next to the other per-build lists, with a comment saying they are filled by the adapter and emptied by releasePages().

A test should build the bar in an activity with four fragments, let it lay out, and call build() again with the same list. It should pin down that no exception is thrown and that the manager's fragments now number four, not eight. It should also check that each of them is added to the new pager's container. A second case with fresh instances should check that the first four are no longer added after the rebuild. A third should check that a rebuild with a different fragmentManager removes the old pages from the first manager and not from the second.

@@ -3,7 +3,9 @@
  * taking the spare height, a one-pixel divider, and a row of equal-width tabs, each an icon over a
  * label with a hidden red count badge. Configure it with the chained setters, then call build(),
  * which removes and recreates every child, so settings changed afterwards apply only on the next
- * build. A tap and a swipe both end in selectTab through the page-change listener. The icon, text
+ * build. A rebuild also takes the previous pager's fragments out of the FragmentManager they were
+ * added to, so the new pager starts from a clean manager and can reuse the same fragment
+ * instances. A tap and a swipe both end in selectTab through the page-change listener. The icon, text
  * and badge lists stay index-aligned with titleItems.
  */
 package com.welrator.order.navigation;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -72,6 +76,17 @@
     private final List<ImageView> iconViews = new ArrayList<>();
     private final List<TextView> textViews = new ArrayList<>();
     private final List<TextView> msgPointViews = new ArrayList<>();
+    /**
+     * Every fragment the current pager's adapter has put into its FragmentManager, filled by
+     * instantiateItem and emptied by releasePages() at the start of the next build().
+     */
+    private final List<Fragment> pagerFragments = new ArrayList<>();
+    /**
+     * The manager the current adapter was built with. It is kept apart from fragmentManager
+     * because the caller may configure another manager before the next build(), and the old pages
+     * have to be removed from the one that holds them.
+     */
+    private FragmentManager pagerFragmentManager;
 
     public EasyNavigationBar(Context context) {
         this(context, null);
@@ -140,6 +155,10 @@
     }
 
     public EasyNavigationBar build() {
+        // The old pager's fragments are registered under its id; they are removed first, while
+        // that pager is still the one they belong to, or the new adapter would try to add the same
+        // instances again under the new pager's id.
+        releasePages();
         // Clearing first means a second build() replaces the pager and tabs instead of stacking
         // another set below.
         removeAllViews();
@@ -236,6 +255,7 @@
         mViewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size()));
         // The adapter reads fragmentList on demand, so a list swapped by fragmentList() after
         // build is only used for pages not yet created.
+        pagerFragmentManager = fragmentManager;
         mViewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
@@ -245,6 +265,17 @@
             @Override
             public int getCount() {
                 return fragmentList.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // Remembered so the next build() can take these pages out of the manager again.
+                // A page destroyed and recreated comes through here twice but is listed once.
+                if (item instanceof Fragment && !pagerFragments.contains(item)) {
+                    pagerFragments.add((Fragment) item);
+                }
+                return item;
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -275,7 +306,33 @@
     }
 
     /**
-     * Null until build() has run.
+     * Removes from their FragmentManager the fragments the current pager added. The removal runs
+     * at once, because the next adapter adds its pages with an immediate commit too, and a queued
+     * removal would run after it. It must not be called while that manager is executing
+     * transactions, so build() should not run from inside a fragment lifecycle callback.
+     */
+    private void releasePages() {
+        if (pagerFragmentManager != null && !pagerFragmentManager.isDestroyed()) {
+            FragmentTransaction transaction = pagerFragmentManager.beginTransaction();
+            boolean hasPages = false;
+            for (Fragment fragment : pagerFragments) {
+                // A fragment the caller already removed is left alone.
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                    hasPages = true;
+                }
+            }
+            if (hasPages) {
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+        pagerFragments.clear();
+        pagerFragmentManager = null;
+    }
+
+    /**
+     * Null until build() has run. Each build() creates a new pager, so a pager fetched before a
+     * rebuild is detached and should not be kept.
      */
     public ViewPager getmViewPager() {
         return mViewPager;
